Every tap on the filter button throws away the previous filter dialog and builds a new one, even when the list and listener handed to the picker have not changed since the last time. A quick double tap is worse. The first show is still queued when the second call runs, so the second call misses it and a second dialog is stacked on top. Opening the filter again with unchanged inputs should bring back the same dialog, and a repeated tap should not open or rebuild a dialog that is already up.

Today show() always calls BuyCarFiltrateDialogFragment.newInstance(), passes mAllCities and mOnPickListener to the fresh fragment, and shows it in a new back-stack transaction. Before that it calls findFragmentByTag(TAG). If an earlier dialog is found, it removes it in its own committed transaction. The field buyCarPickerFragment keeps the latest dialog, but nothing ever reads it back. It is overwritten on every call. The calling screen sets its list and fragment manager once and then calls show() on each tap of the filter button. Because the picker is a process-wide singleton, the inputs are almost always the very same references from one tap to the next. All the rebuilding is wasted work on the one path the user triggers repeatedly.

The double-tap problem has a separate cause. Fragment transactions commit asynchronously. On a second tap that lands before the first transaction has run, findFragmentByTag(TAG) still returns null. No removal happens, a second fragment is created, and two dialogs end up queued. Anything the picker decides from the manager's state is unreliable while a show is pending.

My plan has three parts. First, the picker remembers whether the cached dialog still matches its inputs, through a private flag, mPickerStale. Each setter sets the flag only when it receives a different reference than the one it already holds. Passing the same list or listener again therefore does not force a rebuild. setFragmentManager counts too, because a dialog built for one manager must not be reused under another. After a configuration change the calling screen hands in a new childFragmentManager, and that handles the restored-fragment case.

Second, show() flushes pending transactions with executePendingTransactions() before it inspects the manager. This makes findFragmentByTag() and isAdded() tell the truth. If the tagged fragment is the cached one, it is still added, and nothing is stale, show() returns at once and the dialog stays up. Otherwise the existing removal logic runs unchanged. Third, a fresh fragment is built only when the cache is stale or missing. A dismissed dialog with unchanged inputs is shown again through the same show(transaction, TAG) call on the same transaction.

I considered folding the removal into the same transaction as the new show, which would save one commit. I rejected it. That transaction goes on the back stack, so popping it would reverse the removal and bring the old dialog back on Back. Keeping the separate commit preserves today's Back behaviour.

Some edge cases need care. A null list or listener still reaches the dialog as it is, because the stale check compares references and the first show() always builds, since the flag starts true. If a caller mutates the list it passed in place, the reused dialog holds that same reference. It probably reads the current contents when it rebuilds its view, but that still has to be checked in the dialog. Showing a DialogFragment again after dismiss is supported. Its own fields probably survive removal. That also means any in-dialog selection state kept in fields would now carry over between openings, which also needs checking. executePendingTransactions() must not be called while the manager is executing a transaction. A click handler is not such a context.

Take the example of tap, dismiss, then tap again, with the same filtrateList and manager throughout. Today this creates two fragments and calls setAllCities and setOnPickListener on each. Afterwards the first tap builds one fragment, and the second finds no added fragment, sees mPickerStale false, and shows the cached one again. For a double tap, today both calls see null and queue two dialogs. Afterwards the second call flushes the first add, finds the cached fragment added, and returns, so one dialog is shown. If the caller passes a different list between taps, the flag flips and a new dialog is built, exactly as now.

A test should show three times with unchanged inputs, dismissing in between, and assert that newInstance ran once. It should assert that a different list or manager produces a new fragment. Finally, it should call show() twice without executing transactions and check that only one fragment with tag "filtratePicker" is in the manager.

@@ -29,9 +29,16 @@
     private BuyCarFiltrateOnPickListener mOnPickListener;
 
     /**
-     * Holds the dialog from the latest show(); each call replaces it.
+     * Holds the dialog from the latest show(); it is shown again as long as the manager, list and
+     * listener it was built with have not been replaced.
      */
     private BuyCarFiltrateDialogFragment buyCarPickerFragment;
+
+    /**
+     * Set when a setter receives a different reference than the one the cached dialog was built
+     * with, so that the next show() builds a fresh dialog.
+     */
+    private boolean mPickerStale = true;
 
     private BuyCarFiltratePicker() {
 
@@ -53,17 +60,26 @@
     }
 
     public BuyCarFiltratePicker setFragmentManager(FragmentManager manager) {
-        mFragmentManager = manager;
+        if (manager != mFragmentManager) {
+            mFragmentManager = manager;
+            mPickerStale = true;
+        }
         return this;
     }
 
     public BuyCarFiltratePicker setAllCities(List<BuyCarFiltrateBean> cities) {
-        mAllCities = cities;
+        if (cities != mAllCities) {
+            mAllCities = cities;
+            mPickerStale = true;
+        }
         return this;
     }
 
     public BuyCarFiltratePicker setOnPickListener(BuyCarFiltrateOnPickListener listener) {
-        mOnPickListener = listener;
+        if (listener != mOnPickListener) {
+            mOnPickListener = listener;
+            mPickerStale = true;
+        }
         return this;
     }
 
@@ -76,8 +92,17 @@
             throw new UnsupportedOperationException("FiltratePicker：method setFragmentManager() must be called.");
         }
 
+        // Flush queued transactions so that findFragmentByTag() and isAdded() below also see a
+        // dialog whose show is still pending, e.g. after a quick second tap.
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
+        boolean reusable = !mPickerStale && buyCarPickerFragment != null;
+        if (reusable && fragment == buyCarPickerFragment && buyCarPickerFragment.isAdded()) {
+            // The same dialog with the same data is already up; rebuilding it would only redo work.
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
         // An earlier dialog with the same tag is removed in its own committed transaction, and a
         // new transaction is then begun because a committed one cannot be used again.
         if (fragment != null) {
@@ -87,9 +112,13 @@
         // Putting the show on the back stack lets Back pop and close the dialog.
         transaction.addToBackStack(null);
 
-        buyCarPickerFragment = BuyCarFiltrateDialogFragment.newInstance();
-        buyCarPickerFragment.setAllCities(mAllCities);
-        buyCarPickerFragment.setOnPickListener(mOnPickListener);
+        // A dismissed dialog built from the current inputs is shown again instead of rebuilt.
+        if (!reusable) {
+            buyCarPickerFragment = BuyCarFiltrateDialogFragment.newInstance();
+            buyCarPickerFragment.setAllCities(mAllCities);
+            buyCarPickerFragment.setOnPickListener(mOnPickListener);
+            mPickerStale = false;
+        }
         buyCarPickerFragment.show(transaction, TAG);
     }
 
